The details-screen tests reach the "打开" (open) state only after a full download in the same test. Nothing checks that a screen opened for a game whose APK is already on disk offers "打开" straight away. Nothing checks that clicking it installs the APK without starting DownloadService again. For the second screen, the test checks only the path of the install intent, not that it is a view intent. A regression that quietly downloaded the game again, or launched something else, would pass. Tighten the open-existing case and cover it on its own.

The single test today covers the whole flow. It deletes the APK, opens the details screen and checks the labels. It clicks "下载", runs DownloadService by hand from the recorded intent and waits for the install activity. Then it opens a second details screen for the same game. There it checks only that the button reads "打开" and that the path of the next started activity matches the APK. That last step has two gaps. It never looks at the action of that intent, while the first install intent is checked for Intent.ACTION_VIEW. It also never checks that the "打开" click started no service. If the click sent the game to DownloadService again and also started the install, the test would still pass.

The second weakness is the setup. The open path is only reached after a real download in the same test, with the same application state that the first screen and the service left behind. A comment in the test already says that an existing file makes the button read "打开" instead of "下载". No test states that on its own: a file on disk, a fresh screen and no download at all.

I want to sharpen the tail of the existing test and add one small, separate test. At the tail, I keep the intent that the "打开" click records. I assert its action is Intent.ACTION_VIEW and its data path is the APK's absolute path. Then I assert that getNextStartedService() returns null. The one service intent from the first click was already taken off the queue by the earlier getNextStartedService() call. A null here therefore means the open click queued nothing new. Probably nothing else starts a service in between, because DownloadService was built directly through Robolectric and not started through the application. That should still be checked if the assertion ever fails.

The new test, openExistingApkInstallsWithoutDownload, fetches the same first game of "模拟养成". It builds the same APK path from FileUtils.getDownloadDir() and the title plus ".apk". It makes sure the parent directory exists, deletes any old file and creates an empty one with createNewFile, asserting that this returns true. Then it opens the details screen and expects "打开" on the download button. It clicks and expects an ACTION_VIEW intent for that path, with no started service. createNewFile throws IOException, so the method declares throws IOException, which needs an import. assertNull needs a static import next to the existing assertEquals and assertTrue.

I considered writing a file as long as game.getLength() rather than an empty one, which would copy what a finished download leaves. The comment in the test says that the file existing is what switches the button. An empty file therefore tests exactly that claim. If the screen probably also compares lengths, the test will show it, and the comment would then be wrong. I prefer that to hiding the question behind a full-size file.

Edge cases: the download directory may not exist yet in a fresh Robolectric environment, hence mkdirs on the parent before createNewFile. A file left by another test could make createNewFile return false, hence the delete first. The new test never clicks "下载", so it does not need waitFor. The first started activity it reads is the install itself.

Take the first game of "模拟养成", whose title shows as "宠物小屋". Today, after the second screen's click, the test asserts only that the next activity's data path equals the download directory plus "宠物小屋.apk". An intent with any action, plus a second DownloadService start, would pass. With the new lines the same click must give action android.intent.action.VIEW, that same path, and a null next service. In the new test, an empty "宠物小屋.apk" on disk must make a new screen read "打开", not "下载". One click must then give the same view intent and no service.

The header comment at the top lists what the tests do. I extend it with a sentence about the standalone case and about the checks on the open click, so it stays true. The package-visible firstGame keeps its signature, so GameMainTest's call firstGame("体育竞速") is unaffected.

@@ -3,12 +3,15 @@
  * details screen with that game. Each test checks the screen's labels, then clicks the download
  * button. It runs DownloadService from the intent that the click recorded, waits for the install
  * intent, and checks the file and the button. A second details screen for the same game then
- * installs the APK that is already on disk.
+ * installs the APK that is already on disk; its click must be a view intent for that APK and must
+ * start no service. Another test puts an empty APK on disk without downloading and checks that a
+ * fresh details screen offers to open it and installs it the same way.
  */
 package com.torbevel.pad.game;
 
 import static com.torbevel.pad.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +113,30 @@
 		CircularProgressButton again = (CircularProgressButton) details(game).findViewById(R.id.game_details_download);
 		assertEquals("打开", again.getText().toString());
 		again.performClick();
-		assertEquals(apk.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+		Intent reinstall = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+		assertEquals(apk.getAbsolutePath(), reinstall.getData().getPath());
+		// The service intent from the first click was already taken; opening must not queue another.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void openExistingApkInstallsWithoutDownload() throws IOException {
+		GameBean game = firstGame("模拟养成");
+		// An APK that is already on disk, with no download in this test, must be enough for the
+		// screen to offer "打开".
+		File apk = new File(FileUtils.getDownloadDir(), game.getTitle() + ".apk");
+		apk.getParentFile().mkdirs();
+		apk.delete();
+		assertTrue(apk.createNewFile());
+		CircularProgressButton button = (CircularProgressButton) details(game).findViewById(R.id.game_details_download);
+		assertEquals("打开", button.getText().toString());
+
+		button.performClick();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
